The start-up tests show that ads follow the installer on a first start, that a version-6 store with no answer counts as yes, and that another stored version skips the check. They never show the main rule for later starts: a stored answer for the current version should decide the flag, whatever the installer says. A stored "no" with the store installer is never checked, and neither is a stored "yes" with no installer. The skip case is also weak, because the flag is already true before it. Please cover these cases so that a regression in the stored-answer path fails a test.

The second test steps through the application's start-up logic by editing the "prefNameFromStore" preferences and calling onCreate again. It starts from the state that the Robolectric first start leaves behind: ads off, "no" stored under the key "no", and version_code 6. It then clears the preferences and sets the installer to "com.android.vending", so the next onCreate is a first start with ads on and "yes" stored. Next it removes the answer but keeps version 6 and expects ads on. Last, it stores version 5 with "no" and expects the flag to stay as it was and the version to be reset to 6.

The header comment describes the behaviour being tested: on a first start the flag comes from the installer, and after that it comes from the answer kept in the preferences. Only half of "afterwards" is checked today, the half where the answer is missing. No step reads a stored "no" or a stored "yes" on a later start. The installer is also never set against the stored answer, so a start-up that ignored the stored answer and followed the installer whenever one was stored would still pass every existing check.

The skip case is weak for a similar reason. Just before it, the flag is true, because the missing-answer step set it. Version 5 with "no" stored then expects true. That shows the stored "no" was not applied. It does not show that a skipped check leaves a false flag false, since an implementation that switched ads on whenever the version differed would also produce true there.

I want a third test that pins the stored-answer path in both directions, with the installer pointing the other way each time. The first run under Robolectric leaves "no" and version 6, as the second test asserts. Starting from that state, I set the installer to the store, force AppConfig.adsEnabled to true and call onCreate. The flag must come back false. The stored "no" has to win over the installer, and it has to actively clear a flag that was already on. Forcing true first matches the file's existing habit of setting the flag to the opposite value so that the result can only come from this onCreate.

Then I store "yes" with version 6, set the installer to null, force the flag to false and call onCreate, which must give true. Finally I store "no" again with the installer still null and expect false. The flag was true just before, so that last step shows the answer read on this start decides the flag, not one left from the step before. It also confirms that the version is still 6 afterwards.

Here are example inputs. With version 6, answer "no", installer "com.android.vending" and the flag preset to true, the code under test should yield false. Today no test fails if it yields true. With version 6, answer "yes", no installer and the flag preset to false, it should yield true. Again, nothing currently covers that combination except with the answer missing.

Storing "version 6 plus an answer" appears twice in the new test. I will use a small private static helper, storeAnswer, that writes both keys and commits. I write version_code as well, not just the answer, because each test must leave no doubt that the check is being taken rather than skipped. I considered reusing the second test and appending these steps to it. That test already carries a long chain of dependent state, though, and its last step sets the answer to "no" with version 5. A separate test that starts from the known first-start state is easier to read and fails in a clearer place.

For the skip case I will add a second step to the existing test rather than change the one that is there. After the current last assertion the version is back to 6 and the flag is true. I set the flag to false, store version 5 with "yes" and call onCreate. The flag must stay false, which makes the rule "leaves the flag as it is" cover both values. The version must again read 6. The installer is null at that point, left that way by the missing-answer step, so nothing there could turn ads on either.

One more small gap: after the store-installer first start, the test checks the flag and the stored "yes" but not the version. The Robolectric first start is checked for version 6, and the same should hold for this first start, so I add that assertion next to the "yes" check. The header comment also needs a sentence about the third test so that it still describes the file.

No existing assertion is removed or loosened. Everything new uses only calls already in the file: getSharedPreferences with mode 0, edit and commit, setInstallerPackageName, onCreate and the public AppConfig.adsEnabled field. So no imports change. One thing still has to be checked when the new test first runs: that onCreate does not rewrite the stored answer on a later start in a way that conflicts with the final "no" step. I assert only the flag and the version there, not the answer, so the test relies on nothing beyond the rule the header states.

@@ -3,7 +3,8 @@
  * DefaultStickerListActivity and is finishing at 1800 ms but not at 1700. The application's
  * onCreate sets AppConfig.adsEnabled from the installer on a first start and from the answer kept
  * in prefNameFromStore afterwards. The second test runs onCreate again on the same application
- * after editing the preferences, so each step depends on what the step before stored.
+ * after editing the preferences, so each step depends on what the step before stored. The third
+ * test checks that on later starts the stored answer, not the installer, decides the flag.
  */
 package urdu.stickermaker.kdtechnotech;
 
@@ -74,6 +75,8 @@
         app.onCreate();
         assertTrue(AppConfig.adsEnabled);
         assertEquals("yes", prefs.getString("no", null));
+        // This first start stores the version as well.
+        assertEquals(6, prefs.getInt("version_code", -1));
 
         // Stored version 6 with no answer: the missing answer counts as yes, whatever the installer.
         prefs.edit().remove("no").commit();
@@ -89,5 +92,46 @@
         assertTrue(AppConfig.adsEnabled);
         // Even when the check is skipped, the stored version is set back to 6.
         assertEquals(6, prefs.getInt("version_code", -1));
+
+        // A skipped check also leaves a false flag false, even with "yes" stored.
+        AppConfig.adsEnabled = false;
+        prefs.edit().putInt("version_code", 5).putString("no", "yes").commit();
+        app.onCreate();
+        assertFalse(AppConfig.adsEnabled);
+        assertEquals(6, prefs.getInt("version_code", -1));
+    }
+
+    @Test
+    public void storedAnswerOutranksTheInstallerOnLaterStarts() {
+        MyStickerApp app = (MyStickerApp) RuntimeEnvironment.getApplication();
+        // Mode 0 is MODE_PRIVATE.
+        SharedPreferences prefs = app.getSharedPreferences("prefNameFromStore", 0);
+        // The first start under Robolectric stored "no" with version 6.
+        assertEquals("no", prefs.getString("no", null));
+
+        // A stored "no" keeps ads off even with the installer that would turn them on, and it
+        // clears a flag that is already true.
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        AppConfig.adsEnabled = true;
+        app.onCreate();
+        assertFalse(AppConfig.adsEnabled);
+
+        // A stored "yes" turns ads on with no installer at all.
+        storeAnswer(prefs, "yes");
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), null);
+        AppConfig.adsEnabled = false;
+        app.onCreate();
+        assertTrue(AppConfig.adsEnabled);
+
+        // Going back to "no" turns them off again, so the answer read on this start decides.
+        storeAnswer(prefs, "no");
+        app.onCreate();
+        assertFalse(AppConfig.adsEnabled);
+        assertEquals(6, prefs.getInt("version_code", -1));
+    }
+
+    // Stores an answer together with version 6, so the next onCreate takes the stored-answer path.
+    private static void storeAnswer(SharedPreferences prefs, String answer) {
+        prefs.edit().putInt("version_code", 6).putString("no", answer).commit();
     }
 }
